On the clothing difference statistics screen, asking again before the previous answer has arrived leaves both requests running, and whichever response lands last wins. A slow answer for an old filter can therefore replace the list or the summary of the current one, and images of one clothing item can appear after another was chosen, with the progress dialog closing early. Only the latest request of each kind should reach the view. An overtaken request should report neither a result nor an error, the list and the summary must not cancel each other, and the dialog should stay until the latest image request ends.

The three loading methods here share one shape. Each builds a request from its form, subscribes on the IO scheduler, observes on the main thread, and passes the resulting subscription straight to `mView.getMainSubscription().add(...)`. After that the presenter holds no reference to it. The container knows every subscription, but nothing knows which of them is the most recent of its kind, and that is the root of the problem.

Because calls run on the IO scheduler, two of them can be in flight together and nothing fixes the order in which they finish. Suppose `getStatisdifClothing` is called with a form for filter A, and then with one for filter B before A has answered. If B takes 200 ms and A takes 900 ms, the present code delivers B first and A second. The handlers have no way to tell that A is out of date, so the view is left with the rows of A under the filter of B. The same holds for `getStatsisifClothingSum`, where a late total would sit beside a list it does not belong to.

The image request has a second symptom, because it also opens a dialog. Take clothing id 101 followed by id 102 while the first is still loading. Today `showDialog` runs twice, and then the handler for 101 calls `hideDialog` although 102 is still on its way. The user loses the progress indication, and the images of 101 can be handed over for a choice that has already moved on. If 101 is the slower one, its images arrive last and stay.

The remedy I want is that a new request retires its predecessor of the same kind. I keep the latest `Disposable` for each kind in a field, and at the start of each method I dispose the one that is there if it has not finished. In the first example, A is disposed when B is asked for, so only B reaches the view, whatever the timing. In the second, 101 is disposed when 102 starts, and only the images of 102 can be delivered.

There have to be three fields and not one. A filter change probably asks for the list and the summary together, and a single shared field would make the second of those calls kill the first. Clearing the view's main subscription container would be wrong for the same reason, and worse: it would also drop whatever else the view has put in there. So `clothingRequest`, `clothingSumRequest` and `imageRequest` are independent of each other.

I also consider a request counter compared inside each handler. It would keep old responses off the screen, but it needs a check in six handlers, including the failure ones, and has to come before the base class calls so that an outdated request does not report an error. Disposing covers success and failure in one place, and it lets the unneeded call be abandoned. `switchMap` over a subject of forms is the other idiomatic route, but it would turn three plain methods into long-lived streams, with error recovery needed to survive the first failure. That is too much machinery for this.

Disposal has one consequence I must handle: a disposed request reaches neither of its handlers. For the list and the summary that is exactly what is wanted. For images it means that nobody closes the dialog the first request opened. I do not know how `showDialog` behaves when a dialog is already up, and if it builds a fresh one each time, the first could be orphaned. So when an image request really was still running, I call `hideDialog` for it before opening the dialog for the new one. The sequence for 101 then 102 becomes show, hide, show, and finally hide when 102 ends, so every opening has its closing.

To make that decision, the helper has to say whether it stopped anything. `disposeRunning` returns false for null, which is the case on the first call of a kind, and false for a subscription that is already disposed. RxJava's lambda observers report themselves as disposed once they have completed or failed, so an image request made after the previous one ended does not trigger an extra `hideDialog`. The ordinary sequential case therefore keeps its single show and single hide. There is a tiny window between a value being delivered and its completion being processed in which an extra hide is possible; it is immediately followed by the new show, so I accept it.

Assigning the field requires pulling the subscription out of the `add(...)` argument. Each method now stores the result of `subscribe` and then adds that same object to the view's main subscription container. It is still registered there, so the view's existing cleanup covers it as before. Disposed entries stay in the container until the view clears it, and I leave them there instead of relying on a removal method that I would first have to check on the container.

Reentrancy deserves a thought. If a view callback asks for the next page from inside a success handler, the current subscription may not have completed yet and gets disposed. Its value has already been handed over by then, so nothing is lost. What would change is a screen that deliberately requests two pages of the list at the same moment: only the later page would arrive. Paging probably waits for the previous page, but that should be checked in the fragment that creates this presenter. The fields are plain and unsynchronised, on the expectation that these methods are called from the main thread, where the results are delivered too.

If the newer request fails while the older one would have succeeded, the older answer is still not shown. I think that is right, since it answers a question the user has already replaced. A failure of the newer request is reported through the same handler as today, so an error is only silent when it belongs to an overtaken call.

For callers the surface stays put. The fragment builds the presenter with `new QhtjPresenter(this)`, the constructor is untouched, and the three public methods keep their names and parameters. The note above the class gains a description of the replacement rule, and the remark that both handlers close the dialog needs the exception for a request that is replaced, or it would become false.

Tests should control the order of responses with subjects in place of the API and with immediate schedulers. One should ask for A and then B, emit A after B, and expect only B at the view, once for the list and once for the summary. Another should start a list and a summary request together and expect both to arrive. For images, requesting 101 and then 102 should give show, hide, show, with the last hide only after 102 ends, both on success and on error. Finally, two image requests run one after the other should give exactly one show and one hide each.

@@ -4,12 +4,17 @@
  * form with BaseHttpBean.create, runs on the RxJava IO scheduler, and delivers to the Android main
  * thread. Each subscription is added to the view's main subscription container. Code 1000 is the
  * success code. Only the image request shows a progress dialog.
+ *
+ * Each of the three requests replaces its own predecessor: a new call disposes the one of the same
+ * kind that is still running, so a late response to an older form never reaches the view. The list
+ * and the summary are tracked apart, so that asking for both at once delivers both.
  */
 package link.kuaishou.p.statis;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +34,12 @@
 
 public class QhtjPresenter extends BasePresenter<IQhtjInterface.IQhtjView> implements IQhtjInterface.IQhtjPresenter {
 
+    // The latest subscription of each kind of request, null until the first call of that kind. The
+    // presenter methods are expected to be called on the main thread, so these are plain fields.
+    private Disposable clothingRequest;
+    private Disposable clothingSumRequest;
+    private Disposable imageRequest;
+
     public QhtjPresenter(IQhtjInterface.IQhtjView view) {
         super(view);
     }
@@ -36,7 +47,10 @@
     @Override
     public void getStatisdifClothing(StatisStockForm form) {
         // Queries getstatisdifclothing and returns a PageInfo of StatisDifClothingDTO to the view.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
+        // A list request that is still running belongs to an older form, so its rows must not
+        // arrive after the ones asked for here.
+        disposeRunning(clothingRequest);
+        clothingRequest = RetrofitHelper.getInstance().getStatisApi()
                 .getstatisdifclothing(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,15 +74,18 @@
                         // callback for them.
                         super.accept(e);
                     }
-                })
-        );
+                });
+        mView.getMainSubscription().add(clothingRequest);
     }
 
     @Override
     public void getStatsisifClothingSum(StatisStockForm form) {
         // getStatsisifClothingSum is the interface's name as declared. It fetches a single
         // StatisDifClothingSumDTO from getstatisdifclothingsum.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
+        // Only an older summary request is dropped here. A list request started for the same form
+        // keeps running.
+        disposeRunning(clothingSumRequest);
+        clothingSumRequest = RetrofitHelper.getInstance().getStatisApi()
                 .getstatisdifclothingsum(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,16 +104,22 @@
                     public void accept(Throwable e) throws Exception {
                         super.accept(e);
                     }
-                })
-        );
+                });
+        mView.getMainSubscription().add(clothingSumRequest);
     }
 
     @Override
     public void getImgList(ClothingIdForm form) {
-        // Opens the dialog before the request. Both handlers below close it again.
+        // An image request that is replaced while running never reaches its handlers, so the dialog
+        // it opened is closed here.
+        boolean replaced = disposeRunning(imageRequest);
+        if (replaced && mView != null)
+            mView.hideDialog();
+        // Opens the dialog before the request. Both handlers below close it again, unless a newer
+        // call replaces this one first.
         if (mView != null)
             mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi()
+        imageRequest = RetrofitHelper.getInstance().getGoodsApi()
                 .getimagebyclothingid(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +148,23 @@
                         if (mView != null)
                             mView.hideDialog();
                     }
-                })
-        );
+                });
+        mView.getMainSubscription().add(imageRequest);
+    }
+
+    /**
+     * Disposes the given subscription if it has not finished yet. After that neither its success
+     * handler nor its fail handler is called.
+     *
+     * @param request the previous subscription of one kind, or null if there was none
+     * @return true if the request was still running, so that the caller can undo what it had put
+     * on screen for it
+     */
+    private boolean disposeRunning(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
     }
 }
